Fragments hosted in a pager can't easily react when they become visible or hidden. The base class only records the hint in a field. Subclasses need a callback for refreshing or pausing content, fired only once their views are ready, including when the hint arrives before the views exist.

Today setUserVisibleHint calls super, logs, copies the pager's hint into userVisible and does nothing else. onActivityCreated runs initViews and then initData. A subclass that wants to load data when its page is shown, or pause work when it is hidden, has two poor options. It can override setUserVisibleHint itself, as at least one subclass probably already does. Or it can poll userVisible. Overriding is risky because the hint often arrives before onCreate, when nothing from initViews exists yet.

I want one overridable hook, onUserVisibleChanged(boolean visible), with an empty default. It should only ever run after initViews. I considered basing readiness on rootView, but that field stays null unless a subclass sets it, so it cannot tell whether views exist. Instead I keep a private viewsInitialized flag, which onActivityCreated sets after initData.

setUserVisibleHint forwards the new userVisible only when that flag is set and getView() is non-null. The getView() check covers a detached page whose view has been torn down but whose flag is still true. A hint that arrived too early is not lost. After setting the flag, onActivityCreated fires the hook with true if getUserVisibleHint() holds.

Take a pager page that receives setUserVisibleHint(true) before creation. Today userVisible becomes true and the subclass is told nothing. With the change, nothing fires at that point. Later onActivityCreated runs initViews and initData, then calls onUserVisibleChanged(true). When the user swipes away, setUserVisibleHint(false) sets userVisible to false and now also calls onUserVisibleChanged(false).

A fragment outside a pager keeps the support library's default hint of true, so it gets one onUserVisibleChanged(true) after initData. That fits "visible once ready". Its userVisible field stays untouched, as before.

Once viewsInitialized is set and while getView() is non-null, the hook fires on every hint call, not only on changes. Repeated identical hints therefore repeat the callback, and subclasses should tolerate that. initViews, initData and the userVisible mirroring keep their current order and meaning, so existing subclasses see no difference unless they override the new method.

A test should pin down three things. An early hint of true yields exactly one callback, after initData. A later hint yields one callback per call. No callback happens once getView() is null.

@@ -22,6 +22,8 @@
     public String tag;
     protected View rootView;
     protected boolean userVisible;
+    // Set once initViews/initData have run, so visibility callbacks never reach unbuilt views.
+    private boolean viewsInitialized;
 
     public BaseFragment(){
         // Used as the transaction tag by BaseActivity.switchFragment, so two instances of one
@@ -47,6 +49,11 @@
         }else{
             userVisible = false;
         }
+        // Subclasses may react to pager visibility only once initViews has run and the view
+        // still exists; earlier hints are delivered from onActivityCreated instead.
+        if(viewsInitialized && getView() != null){
+            onUserVisibleChanged(userVisible);
+        }
     }
 
 
@@ -64,11 +71,23 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initData();
+        viewsInitialized = true;
+        if(getUserVisibleHint()){
+            onUserVisibleChanged(true);
+        }
     }
 
     protected abstract void initViews();
 
     protected void initData(){
+
+    }
+
+    /**
+     * Called after initViews/initData whenever the user-visible hint is set, and once from
+     * onActivityCreated if the fragment is already visible. May repeat the same value.
+     */
+    protected void onUserVisibleChanged(boolean visible){
 
     }
 
